Breed lookup by typed name is too literal. A name that differs from the data only by a hyphen, doubled spaces, trailing punctuation or an accent finds no breed. This affects the name-to-breed resolution the data import relies on. Search has a similar problem: it returns every match in data order, so a breed whose name is exactly what was typed can sit below many breeds that only mention the text in an alias.

Name lookup should ignore case, accents, punctuation and spacing. Search results should put the best-fitting breeds first. With no text, search should still list everything in data order.

Today `findByName` trims the text and lowercases it with the default locale. It then scans every breed and compares the lowercased name for exact equality. If nothing matches, it falls back to the `aliases` map, whose keys are the alias texts lowercased the same way. Only case and surrounding whitespace are forgiven. If the data holds a breed named "Paso Fino", typing "Paso-Fino" gives null. So do "paso  fino" with two spaces and "Paso Fino." with a trailing dot. An accented name typed without its accent also fails. Callers that resolve free text, such as the lookup in `df/BreedLookup.kt`, probably get a null there and treat the breed as unknown.

`search` has a different weakness. It keeps every breed for which `matches` is true, and its comment promises data order. For a short query that order says nothing about relevance. A breed whose name equals the query can end up behind dozens of breeds that contain the text somewhere in an alias.

I want one notion of "the same name as typed" that both methods share. I'll put it in a private static `normalize` function. It decomposes the text with `java.text.Normalizer` to NFD and strips combining marks (`\p{M}`). It lowercases with `Locale.ROOT`, collapses every run of characters that are neither letters nor digits into a single space, and trims. "Paso-Fino", " paso  fino " and "Paso Fino." all become "paso fino". I compile both patterns once as static fields, because normalization runs for every breed when the index is built and for every result when search ranks.

Using `Locale.ROOT` instead of the default locale is deliberate. With the default locale, a device set to Turkish lowercases "I" to a dotless ı, and then "ARABIAN" would not meet "arabian". The data is the same on every device, so its comparison keys should not depend on the device's language.

For `findByName` I could normalize inside the existing loop. That would normalize every name on every call, and the function is not cheap. `preloadAliases` already exists as the place where the lookup index is built, and `MainActivity` calls it up front. So that method now also fills a `names` map from normalized name to breed, next to `aliases`, whose keys become normalized as well. `findByName` normalizes the query, asks `names` first and then `aliases`. That keeps today's priority of a name over an alias. `names` uses `putIfAbsent`, so when two names normalize to the same key the first breed in data order wins, which is what the old linear scan returned. `aliases` keeps `put`, so the last breed still wins on a clash, as before. The lazy `if (aliases == null) preloadAliases()` guard stays valid, because both maps are always built together.

For `search` I leave the filter alone. Whatever `matches` accepts is still exactly the result set, so nobody gets more or fewer breeds than today, only a different order. When there is real query text, each found breed gets a rank against the normalized query. An exact name scores 0. A name that starts with the query scores 1, and a later word of the name starting with the query scores 2. An alias that starts with the query, or has a word that does, scores 3. Everything else scores 4. The list is then sorted by that rank. `List.sort` is stable, so breeds with equal rank keep data order, and the old order survives as the tie-breaker.

I compute the ranks once into an `IdentityHashMap` rather than inside the comparator. The comparator would otherwise normalize each breed many times during the sort. Identity keys also avoid depending on how, or whether, `Breed` implements `equals`.

Some edge cases need care. A null `text` still returns all breeds unfiltered and unsorted, as the old comment promised for that case. A query that normalizes to the empty string, for example only punctuation, skips ranking. Without that check every name would "start with" the empty string and rank 1 for no reason. A result list with fewer than two entries also returns early. In `findByName`, a null `text` failed on `trim()` before and now fails inside `Normalizer.normalize` in the same way, so callers see no new behaviour there.

There is a side effect that can change an existing answer. Before, an alias like "x y" of one breed could win over a name "X-Y" of another, because the name compare was exact and did not match. Now both normalize to "x y", and the name wins because names are checked first. I think that is the right priority, but the breed data should probably be checked for such pairs. The two method comments need updating: `findByName` no longer only ignores case, and `search` no longer returns data order.

Here is a worked example, assuming breeds named "Arabian" and "Anglo-Arabian" exist and some breed has an alias containing "arab". Today `search("arab")` returns them in whatever order the data lists them. With ranking, "Arabian" gets 1 because its name starts with "arab", "Anglo-Arabian" gets 2 because its normalized name "anglo arabian" contains " arab", and the alias-only breed gets 3. For `findByName("  ANGLO_arabian ")`, the old code yields "anglo_arabian", which equals no name, so it returns null unless an alias happens to fit. The new code normalizes it to "anglo arabian" and returns the "Anglo-Arabian" breed.

A test should cover several things. `findByName` should resolve hyphenated, oddly spaced, punctuated and unaccented spellings of a known name, and it should still prefer a name over an alias. `search(null)` should equal `getAllBreeds()` in order. For a real query, the result set should equal the old one as a set, and the breed whose name equals the query should come first. Existing tests such as the ones looking up "trakehner" or "arabian" by key are unaffected, because `getBreed` and `findBreed` do not change.

@@ -11,10 +11,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** All breeds, read once from the asset breeds.json. */
 public class BreedRepository {
@@ -23,7 +28,10 @@
 
     private final Map<String, Breed> byKey = new LinkedHashMap<>();
     private ArrayList<Breed> closedWorld, official;
-    private Map<String, Breed> aliases;
+    private Map<String, Breed> names, aliases;
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private BreedRepository(AssetManager assets) throws IOException {
         try (InputStream in = assets.open(ASSET)) {
@@ -96,24 +104,58 @@
     }
 
     public synchronized void preloadAliases() {
+        names = new LinkedHashMap<>();
         aliases = new LinkedHashMap<>();
-        for (Breed b : byKey.values())
-            for (Breed.Alias a : b.getAliases()) aliases.put(a.getText().toLowerCase(), b);
+        for (Breed b : byKey.values()) {
+            names.putIfAbsent(normalize(b.getName()), b);
+            for (Breed.Alias a : b.getAliases()) aliases.put(normalize(a.getText()), b);
+        }
     }
 
-    /** The breed with this name or alias (case-insensitive), or null. */
+    /**
+     * The breed with this name or alias, or null. Case, accents, punctuation and spacing are ignored;
+     * a name wins over an alias.
+     */
     public synchronized Breed findByName(String text) {
         if (aliases == null) preloadAliases();
-        String t = text.trim().toLowerCase();
-        for (Breed b : byKey.values()) if (b.getName().toLowerCase().equals(t)) return b;
-        return aliases.get(t);
+        String t = normalize(text);
+        Breed b = names.get(t);
+        return b != null ? b : aliases.get(t);
     }
 
-    /** Known breeds whose name or alias contains the text, in data order. */
+    /**
+     * Known breeds whose name or alias contains the text, best fit first: exact name, name start,
+     * word start in the name, then alias matches; ties and a null text keep data order.
+     */
     public List<Breed> search(String text) {
         List<Breed> found = new ArrayList<>();
         for (Breed b : byKey.values()) if (text == null || b.matches(text)) found.add(b);
+        if (text == null || found.size() < 2) return found;
+        String q = normalize(text);
+        if (q.isEmpty()) return found;
+        Map<Breed, Integer> ranks = new IdentityHashMap<>();
+        for (Breed b : found) ranks.put(b, rank(b, q));
+        found.sort(Comparator.comparingInt(ranks::get));
         return found;
+    }
+
+    /** How well the breed's name or aliases fit the normalized query; lower is better. */
+    private static int rank(Breed b, String q) {
+        String name = normalize(b.getName());
+        if (name.equals(q)) return 0;
+        if (name.startsWith(q)) return 1;
+        if (name.contains(" " + q)) return 2;
+        for (Breed.Alias a : b.getAliases()) {
+            String alias = normalize(a.getText());
+            if (alias.startsWith(q) || alias.contains(" " + q)) return 3;
+        }
+        return 4;
+    }
+
+    /** Lower case without accents, with every run of other characters than letters and digits as one space. */
+    private static String normalize(String s) {
+        String plain = MARKS.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     /** The article title of the breed in the language, or null when the data has none. */
